A password slot shows the entered text for 300 ms after a FILL, then hides it for good. Users who want to check what they typed have no way to see it again, and a screen cannot offer a "show password" switch for these slots.

Let the hosting screen choose, per slot, that the entered text stays readable. Turning this on should also bring back text that is already hidden, using the latest text the slot was given. Turning it off should hide the text at once. Empty and focused slots must not change appearance, and the default must stay as it is today.

Today the slot decides alone how long the entered text can be read. A FILL renders the text, a timer with a delay of 300 ms fires, and the callback moves the slot to SECURE if `state` is still FILL. Nothing a caller sets can make that check leave the text readable, so a "show password" switch has nothing to act on.

The second half of the problem is that a hidden slot cannot be brought back by sending the text again. The FILL branch does its work only when `state != ViewState.SECURE`, so a FILL on a SECURE slot is dropped together with its text. A screen would have to pass through NONE or FOCUS first, send FILL after that, and would still lose the text 300 ms later.

I want a boolean property on the view, `isTextRevealed`, which is false by default. The choice is separate from the entry state: a slot can be empty or focused while the user has asked for readable text, and it has to remember that for its next FILL. A fifth `ViewState` constant would mix the two concerns, and it could break any exhaustive `when` over the public enum in other files. An extra parameter on `transitionTo` would not fit either, because it only takes effect on a call and says nothing about slots that are already hidden.

I also considered letting FILL through on a SECURE slot. That guard is probably there because a screen sends FILL again for slots that are already filled whenever another character arrives. Without the guard, every such call would flash the hidden characters for another 300 ms. So I keep the guard and let the property's setter perform the transition from SECURE back to FILL.

To show the text again, the setter needs to know it. I keep it in a private `enteredText`, assigned in the FILL branch before the guard is evaluated. The position matters: if a SECURE slot receives a FILL with a different text, nothing changes on screen, just as today, but a later reveal should show the newest text and not the one that was hidden earlier.

In the timer callback I extend the condition to `state == ViewState.FILL && !isTextRevealed`. The alternative is not to start the timer while the property is on, but then a timer started just before the user turns it on would need separate cancelling. Checking the property when the timer fires covers both orders, and a timer that finds the property on simply leaves the slot alone. Turning the property off does not rely on the timer, which has probably fired long before; the setter moves a FILL slot to SECURE immediately.

Take a slot that receives FILL with "7". Under the present lines it shows "7", and after 300 ms the check `state == ViewState.FILL` is true, so the slot becomes SECURE. With the property left at false, the extended condition evaluates to the same result and the slot is hidden at the same moment. With the property set to true, the condition is false at 300 ms, so `state` stays FILL and "7" remains readable. Setting the property back to false then makes the slot SECURE at once.

Now take a slot that is SECURE after "7" and receives FILL with "3". The present lines ignore the call entirely, and "3" is lost. Under the new lines the slot still looks hidden, but `enteredText` is "3", so turning the property on sets `state` to FILL and renders "3". While the property is on the slot is never SECURE, so a further FILL with another text passes the guard and is rendered directly.

The remaining cases are quiet ones. Assigning the value the property already has returns early, so a repeated false during the first 300 ms does not cut the normal display short. On a NONE or FOCUS slot neither setter condition matches, so only the setting changes. If the property goes on and off again within the 300 ms, the slot is already SECURE when the timer fires, and the state check skips it. Three comments would become wrong and need correcting: the file header on the switch to SECURE, the remark that SECURE is reached only through the timer, and the remark that only NONE or FOCUS can leave it.

A test should control the scheduler behind the delay and pin down the default first: FILL, advance 300 ms, expect the hidden look. Then it should check that the text survives the delay with the property on, that turning it on during the delay also keeps the text, that turning it off hides the text without advancing time, and that a SECURE slot given a second text reveals that second one. A last case should toggle the property on NONE and FOCUS slots and expect no visual change.

@@ -2,7 +2,8 @@
  * Draws one slot of a password entry as a card whose dividers, label, colors and elevation follow
  * a ViewState. Callers drive it through transitionTo, which records the state and calls
  * renderState to restyle the bindings. A FILL shows the entered text, then a 300 ms timer switches
- * to SECURE unless another state arrived first. While attached, an 800 ms interval blinks the
+ * to SECURE unless another state arrived first. Turning on isTextRevealed stops that switch and
+ * brings the text of a SECURE slot back. While attached, an 800 ms interval blinks the
  * bottom divider, which only FOCUS makes visible. Subscriptions go to deliverTo with this view as
  * ResultListener, and onSuccess collects disposables into a composite cleared on detach.
  */
@@ -32,6 +33,33 @@
 
     private val binding by viewViewBinding(ItemWalletPasswordBinding::bind)
     private var state: ViewState = ViewState.NONE
+
+    /**
+     * Text of the latest FILL, kept so that turning isTextRevealed on can show it again.
+     */
+    private var enteredText: String = ""
+
+    /**
+     * Keeps the entered text readable instead of switching to SECURE when the FILL timer fires.
+     * Turning it on brings a SECURE slot back to FILL with the latest text. Turning it off hides
+     * a FILL slot at once. A NONE or FOCUS slot keeps its look and only remembers the setting for
+     * its next FILL.
+     */
+    var isTextRevealed: Boolean = false
+        set(value) {
+            // A repeated value must not cut short the normal display of a fresh FILL.
+            if (field == value) return
+            field = value
+            if (value && state == ViewState.SECURE) {
+                state = ViewState.FILL
+                renderState(ViewState.FILL, enteredText)
+            } else if (!value && state == ViewState.FILL) {
+                // The timer of this FILL may have fired already, so hide the text right here.
+                state = ViewState.SECURE
+                renderState(ViewState.SECURE, enteredText)
+            }
+        }
+
     /**
      * Pending FILL-to-SECURE timer, kept so a newer FILL can cancel the older one before
      * scheduling its own.
@@ -79,15 +107,17 @@
 
     fun transitionTo(newState: ViewState, text: String) {
         // SECURE is not accepted here and falls through the else branch doing nothing; it is
-        // reached only through the FILL timer.
+        // reached only through the FILL timer or by turning isTextRevealed off.
         when (newState) {
             ViewState.NONE -> {
                 renderState(newState, text)
                 state = newState
             }
             ViewState.FILL -> {
-                // FILL is ignored once the slot is SECURE; only NONE or FOCUS can leave that
-                // state.
+                // Recorded even for a SECURE slot, so that a later reveal shows the newest text.
+                enteredText = text
+                // FILL does not change the look of a SECURE slot; only NONE, FOCUS or turning
+                // isTextRevealed on can leave that state.
                 if (state != ViewState.SECURE) {
                     renderState(newState, text)
                     // Hide the entered text shortly after it was shown
@@ -98,9 +128,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // The check skips the switch when NONE or FOCUS arrived within the
-                                // 300 ms; state already reads FILL here because it is set right
-                                // after subscribing and the delay fires later.
-                                if (state == ViewState.FILL) {
+                                // 300 ms or when the text is to stay readable; state already reads
+                                // FILL here because it is set right after subscribing and the
+                                // delay fires later.
+                                if (state == ViewState.FILL && !isTextRevealed) {
                                     state = ViewState.SECURE
                                     renderState(ViewState.SECURE, text)
                                 }
